With kind 14, MultiCallback always wipes the whole preferences snapshot. A caller that wants a reset but needs a few entries to survive, such as a one-time flag, has to write those entries back afterwards. Let whoever creates the callback say which preference keys the reset should keep. Callers that give only a kind must still compile and get a fully emptied snapshot.

The kind 14 branch casts its input to Preferences, takes a mutable copy with toMutablePreferences, calls clear on it and emits the result through Single.just. The constructor accepts only kind, so a caller has no way to influence what clear drops. Anyone who wants a partial reset has to read the values first and store them again in a second update, and between the two steps the entries are gone.

The set of keys to keep belongs on the constructor, because apply gets its signature from the interfaces that the class implements and has no room for another argument. I add a second parameter, preservedKeys, typed as a set of Preferences.Key<*> with an empty default. A separate kind for partial clearing would still need the keys from somewhere, so it would add a number without removing the parameter. DeviceNetworkDiagnostics creates MultiCallback(21), and that call still compiles thanks to the default. HealthDataBinderStub is Java and takes a MultiCallback parameter, so Java code may construct one as well. I therefore add @JvmOverloads, which keeps a real constructor with a single int.

In the branch, I replace clear with a loop that removes each key not contained in preservedKeys. The alternative is to clear first and copy the preserved values back, but with star-projected keys that needs an unchecked cast for each value. Removal needs only the key, and minusAssign on MutablePreferences accepts a Preferences.Key<*>. The loop walks the keys of the incoming snapshot and removes from the copy, so it never changes the map it is iterating over.

Take a snapshot that holds seen_intro = true and theme = "dark". Today kind 14 emits an empty snapshot whatever the caller wants. With seen_intro in preservedKeys, the emitted snapshot holds only seen_intro = true. With the default empty set, both keys fail the containment check and are removed, so the result is empty as before. If the caller preserves a key that the snapshot does not contain, the loop never meets it, and it stays absent instead of appearing with some default. Preferences.Key compares by name, so the caller may build an equal key and does not need the same instance. The cast is unchanged, so an input that is not Preferences still throws ClassCastException.

The parameter has no meaning for the other kinds, so I document that they ignore it. The comments that describe an unconditional clear also need correcting, both at the top of the file and above the branch. A test should pin down four cases for kind 14: no preserved keys gives an empty snapshot, one preserved key keeps its value while the others go, a preserved but missing key stays missing, and the input snapshot itself is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements several callback and factory interfaces in one class, and kind selects what the
  * shared apply and extractorConstructor methods do. The one-argument apply turns its input into a
- * cleared preferences Single, a DailyRetry, the constant 0L, a list of mapped models, a ResultItem
- * or a ResultList. extractorConstructor uses reflection to look up a media3 extractor constructor.
+ * preferences Single cleared of all but the preserved keys, a DailyRetry, the constant 0L, a list
+ * of mapped models, a ResultItem or a ResultList. extractorConstructor uses reflection to look up a
+ * media3 extractor constructor.
  * The remaining overrides log update results or failures, pack their arguments into a Pair or a
  * Triple, or pass the call on to outside factories.
  */
@@ -26,8 +27,14 @@
 
 /**
  * Shared callback whose behaviour is chosen by [kind].
+ *
+ * [preservedKeys] names the preference entries that kind 14 keeps when it clears a snapshot. It is
+ * empty by default, which clears everything, and all other kinds ignore it.
  */
-class MultiCallback(val kind: Int) :
+class MultiCallback @JvmOverloads constructor(
+    val kind: Int,
+    private val preservedKeys: Set<Preferences.Key<*>> = emptySet()
+) :
     ActivityResultCallback<ActivityResult>,
     ComponentFactory<Any>,
     kw.b_2<Any?, Any?, Any?>,
@@ -43,13 +50,19 @@
 
     override fun apply(o: Any?): Any? {
         return when (kind) {
-            // Kind 14 removes every key from a mutable copy of the given preferences and emits the
-            // emptied snapshot as a Single. Any input that is not Preferences throws
+            // Kind 14 removes every key that is not in preservedKeys from a mutable copy of the
+            // given preferences and emits the resulting snapshot as a Single. A preserved key that
+            // has no stored value stays absent. Any input that is not Preferences throws
             // ClassCastException.
             14 -> {
                 val preferences = o as Preferences
                 val mutablePreferences = preferences.toMutablePreferences()
-                mutablePreferences.clear()
+                // Walk the given snapshot, not the copy, because the loop removes from the copy
+                for (key in preferences.asMap().keys) {
+                    if (key !in preservedKeys) {
+                        mutablePreferences -= key
+                    }
+                }
                 io.reactivex.rxjava3.core.Single.just(mutablePreferences.toPreferences())
             }
             15 -> {
